The coroutine step that fetches a user's follow status is harder to read than its job warrants. The check for a failed result is written twice, the suspended marker gets a special exit that returns the same value the normal exit would, and the uid lookup is spread over several branches. Simplify the method so each step appears once, with identical results, exceptions and ordering for callers.

invokeSuspend is a two-state machine: label 0 starts the lookup, label 1 takes the value delivered on resume, and anything else is an IllegalStateException. The present shape hides that. Both valid states begin with ResultKt.throwOnFailure(result), yet the call is written once in each arm of the outer if, and the invalid-label check sits nested inside the resume arm. At the end, the method compares the value from loadFollowStatus with COROUTINE_SUSPENDED and returns that marker, although falling through would return result, which is the very same object at that point. The comparison decides nothing.

I want the method to read in the order it works: reject a bad label, rethrow a delivered failure, start the lookup if this is the first run, return the result. Once the label check stands first, a single throwOnFailure covers both states. The label test must stay ahead of it, because today a bad label raises IllegalStateException even when result carries a failure. The marker comparison then goes, along with its local variable and the CoroutineSingletons import, which has no other purpose here. I prefer a short comment saying that the marker is passed on like any other value, since someone used to coroutine state machines may look for the check.

The uid lookup collapses into one conditional expression: null when userInfo is null, otherwise getUidString(). I keep uid as its own local rather than folding it into the account line, because the fallback must also apply when userInfo exists but its uid string is null, and getUidString() should still be called only once. The fallback expression stays exactly as it is. LiveRoomActions is still obtained before fragment.userInfo is read. The comment above this.label = 1 speaks of a resume branch that no longer exists as such, so it needs rewording.

Take a first run with label 0 and the uid string "1042". Under both the present and the new lines, label becomes 1 and loadFollowStatus receives "1042". If it returns COROUTINE_SUSPENDED, the present lines leave through the special exit and the new ones through return result, with the same object. On resume with label 1 and a UserInfo, both return that UserInfo without another lookup; with a failure, both rethrow it. With label 2, both throw IllegalStateException before looking at result.

FollowStatusRefresh creates this block with a fragment and a null continuation, and the constructor is not involved, so it needs no adjustment. A test should pin down the immediate value, the suspended marker followed by a resume, a failure on resume, and an invalid label combined with a failed result, since that last case guards the order of the two checks. It should also cover a null userInfo and a null uid string, checking that both pass the same fallback to loadFollowStatus.

@@ -19,7 +19,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -52,34 +51,24 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
-                throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
-            }
-            // A failure delivered on resume is rethrown here rather than returned as the result.
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
+        if (label != 0 && label != 1) {
+            throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
+        }
+        // A failure delivered on resume is rethrown here rather than returned as the result.
+        ResultKt.throwOnFailure(result);
+        if (label == 0) {
             LiveRoomActions liveRoomActions = (LiveRoomActions) ServiceLocator.get(LiveRoomActions.class);
             UserInfo userInfo = fragment.userInfo;
-            String uid;
-            if (userInfo != null) {
-                uid = userInfo.getUidString();
-            } else {
-                uid = null;
-            }
+            String uid = userInfo == null ? null : userInfo.getUidString();
             // When the fragment has no userInfo, or its uid string is null, a decoded constant is
             // sent to loadFollowStatus instead.
             String account = uid == null ? StringDecoder.decode("") : uid;
-            // Set before the call so that, if it suspends, the next invokeSuspend takes the resume
-            // branch rather than starting again.
+            // Set before the call so that, if it suspends, the next invokeSuspend skips this block
+            // and returns the value it was resumed with rather than starting again.
             this.label = 1;
+            // This may be COROUTINE_SUSPENDED, which is returned below like any other value.
             result = liveRoomActions.loadFollowStatus(account, this);
-            if (result == suspended) {
-                return suspended;
-            }
         }
         return result;
     }
